Overlapping requests on the demand screen get in each other's way. A second tap on accept or cancel sends the same request again while the first is still running. A list requested before an accept can arrive late and bring the accepted demand back. A demand and its cancel should be submitted only once while an answer is pending. An older list must never replace a newer one or undo an accept. Tapping a demand that is already accepted but still displayed should only refresh the list. Loading indicators must still close after every load.

The three actions here each start a request and handle its reply in isolation. Nothing records that another request is running or how old a reply is. With one request at a time that works, but two overlapping ones can leave the screen wrong in ways the user cannot explain.

The first problem is the repeated tap. acceptDemand builds its parameters and subscribes on every call, with no check on the key. Two quick calls with key "D7" send two accepts today. If both succeed, there are two toasts, two NewTaskEvent posts and two silent reloads. More probably the server refuses the second, and the user sees an error for a demand that was in fact accepted.

cancelTask has the same shape, and the task screen waits on getCancelResult for its answer. Two calls for one key produce two independent outcomes on the same LiveData. If the first cancels the task and the second is refused because there is nothing left to cancel, the later outcome probably contradicts the earlier one.

The second problem is ordering. Every successful list reply goes straight into demandList, whichever request it belongs to. Suppose a pull-to-refresh starts list request 1, and the user then accepts "D7". The accept succeeds and silent request 2 starts. If reply 2 arrives first without "D7" and reply 1 arrives afterwards with it, the present code sets the list twice and ends on the stale one, so the accepted demand reappears.

I fix the ordering by numbering list requests. lastLoad is the number of the newest request, and outdatedLoad is the highest number whose reply may no longer be published. A reply is published only when its number is above outdatedLoad, and publishing raises outdatedLoad to that number. A successful accept raises outdatedLoad to lastLoad, because any list requested before that moment may still contain the accepted demand.

In the example, outdatedLoad becomes 1 when "D7" is accepted, and the reload gets number 2. Reply 2 passes because 2 is above 1, and outdatedLoad becomes 2. Reply 1 is then dropped because 1 is not above 2. If reply 1 comes first instead, it is dropped as well, since 1 is not above 1. Either way the screen ends on the list requested after the accept.

A simpler rule would be to publish only the newest request's reply. I reject it because of failures: if request 2 fails while request 1 is still on its way and no accept has happened, reply 1 is the best data available and should be shown. With outdatedLoad still 0, it is. Cancelling the older subscription has the same drawback, and it would also silence the callback that closes the loading indicator.

That indicator is the part I am most careful about. The comment on loadDemands says pull-to-refresh relies on the dismiss event at the end of each load. So the check comes after super.onSuccess and dismissLoading, and a dropped reply skips only the list update. The documentation comment needs a sentence saying that an outdated result ends the load without touching the list.

For repeated taps I keep a set of keys with a request in progress, one for accepts and one for cancels. A single busy flag would be shorter, but it would also block accepting "D8" while "D7" is running, and nothing in these methods suggests that different demands should wait for each other. With a set, the second "D7" call returns before sending anything, while "D8" goes out as it does today.

A key has to leave its set on both success and failure, otherwise a failed accept could never be retried. I put that in a small shared observer, KeyedObserver, so the two actions cannot drift apart. It removes the key before the base handling runs, so the key is already free by the time anything reacts to the outcome. This relies on every failed reply reaching onError, which is probably the base observer's contract but is worth confirming.

One gap remains after a successful accept: the row stays on screen until the reload answers, and longer if the reload fails. Releasing the key at that point would allow a second accept of the same demand. So the key moves into acceptedKeys, and a tap on such a demand runs a normal, visible loadDemands instead of another accept. Ignoring the tap outright would leave a dead row after a failed reload, whereas refreshing gives the user a way out.

acceptedKeys is cleared whenever a list is published. That is safe because of the numbering: a published list was always requested after the latest successful accept, so it reflects every key in the set. If the server later offers the same demand again, it arrives in such a list and can be accepted normally. Clearing on any reply, including a dropped one, would release the key too early.

All this state consists of plain fields without locking. The observers already publish with LiveData.setValue, which demands the main thread, and the public methods are called from a fragment and the task screen, so presumably on the main thread too. The method signatures, request parameters, toast text and the order of toast, event and reload all stay as they are. What a caller can notice is that a repeated cancel during a running one yields a single result, that a repeated accept sends nothing, and that an outdated list is not delivered.

Tests should control when each reply arrives. They should pin down that two accepts of "D7" in progress send one request while "D8" still goes out, and that a failed accept or cancel can be tried again. For lists, they should cover both reply orders around an accept, an older reply arriving after a newer request failed, and the dismiss event on a dropped reply. A last case should let the reload after an accept fail, tap the same demand, and expect a list request and no second accept.

@@ -4,7 +4,9 @@
  * through RxHelper.applySchedulers and handles the reply in a BaseViewModelObserver bound to this
  * view model. Loaded demands are published through demandList and cancel outcomes through
  * cancelResult. A successful accept posts NewTaskEvent on the default EventBus and then reloads
- * the list silently. The observers publish with LiveData.setValue, which must be called on the
+ * the list silently. A key whose accept or cancel is still running is not sent a second time, and
+ * a list reply is dropped when a newer list has been published or a demand has been accepted since
+ * it was requested. The observers publish with LiveData.setValue, which must be called on the
  * main thread.
  */
 package com.zenverio.goms.task.viewmodel;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,11 +39,33 @@
 public final class DemandViewModel extends BaseViewModel {
 
     /**
-     * Holds a fresh copy of each loaded list, or an empty list rather than null when the server
-     * returned no data.
+     * Holds a fresh copy of the newest loaded list, or an empty list rather than null when the
+     * server returned no data. Outdated replies are never put here.
      */
     private final MutableLiveData<ArrayList<Task>> demandList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
+
+    /**
+     * Keys whose accept or cancel request has not been answered yet. Like the fields below, these
+     * sets are used on the main thread only.
+     */
+    private final Set<String> acceptingKeys = new HashSet<>();
+    private final Set<String> cancellingKeys = new HashSet<>();
+
+    /**
+     * Keys accepted since demandList was last set, so their rows may still be on the screen.
+     */
+    private final Set<String> acceptedKeys = new HashSet<>();
+
+    /**
+     * Number of the newest list request; requests are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+
+    /**
+     * Replies to list requests up to this number are outdated and must not reach demandList.
+     */
+    private int outdatedLoad;
 
     public DemandViewModel(Application application) {
         super(application);
@@ -74,14 +100,44 @@
         return params;
     }
 
+    /**
+     * Observer for a request about a single key. It takes the key out of the given set as soon as
+     * the reply arrives, before any other handling, so that a failed request can be tried again.
+     */
+    private abstract class KeyedObserver<T> extends BaseViewModelObserver<T> {
+
+        private final Set<String> runningKeys;
+        private final String runningKey;
+
+        KeyedObserver(Set<String> runningKeys, String runningKey) {
+            super(DemandViewModel.this, false);
+            this.runningKeys = runningKeys;
+            this.runningKey = runningKey;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            runningKeys.remove(runningKey);
+            super.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningKeys.remove(runningKey);
+            super.onError(e);
+        }
+    }
+
     public final void loadDemands() {
         loadDemands(false);
     }
 
     /**
      * 加载需求单列表。silent 为 true 时不显示加载框；结束时总会发出 dismissLoadingEvent，下拉刷新靠它收起。
+     * 过期的结果（之后已有更新的列表，或已接单成功）不会更新列表。
      */
     public final void loadDemands(boolean silent) {
+        final int load = ++lastLoad;
         // silent is handed to the observer, and in both callbacks the base class's handling runs
         // before dismissLoading.
         RxHelper.applySchedulers(api().getDemands(userParams()))
@@ -90,6 +146,14 @@
                     public void onSuccess(List<Task> data) {
                         super.onSuccess(data);
                         dismissLoading();
+                        // Checked only after dismissLoading, so a dropped reply still ends the
+                        // loading state.
+                        if (load <= outdatedLoad) {
+                            return;
+                        }
+                        outdatedLoad = load;
+                        // This list was requested after the latest accept, so it reflects them all.
+                        acceptedKeys.clear();
                         // Copying into a new ArrayList keeps observers off the list the API
                         // returned. Turning null into an empty list makes the screen clear instead
                         // of keeping stale rows.
@@ -105,16 +169,28 @@
     }
 
     /**
-     * 接需求单：成功后提示，重新加载需求单，并通知任务列表有新任务
+     * 接需求单：成功后提示，重新加载需求单，并通知任务列表有新任务。
+     * 同一需求单的请求未结束时忽略重复调用；已接单但列表尚未更新时，只重新加载需求单。
      */
     public final void acceptDemand(String key) {
+        if (acceptedKeys.contains(key)) {
+            // The row is only left over from the old list, so refresh it instead of accepting twice.
+            loadDemands();
+            return;
+        }
+        if (!acceptingKeys.add(key)) {
+            return;
+        }
         Map<String, Object> params = userParams();
         params.put("key", key);
         RxHelper.applySchedulers(api().acceptDemand(params))
-                .subscribe(new BaseViewModelObserver<Object>(this, false) {
+                .subscribe(new KeyedObserver<Object>(acceptingKeys, key) {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        acceptedKeys.add(key);
+                        // Lists requested before this point may still contain the accepted demand.
+                        outdatedLoad = lastLoad;
                         getToastMsg().setValue("接单成功");
                         // Posted before the reload so listeners hear of the new task at once. The
                         // reload passes silent=true, so no further loading dialog is shown for it.
@@ -125,13 +201,16 @@
     }
 
     /**
-     * 取消任务，结果发到 cancelResult
+     * 取消任务，结果发到 cancelResult。同一任务的取消请求未结束时忽略重复调用，只发出一次结果。
      */
     public final void cancelTask(String key) {
+        if (!cancellingKeys.add(key)) {
+            return;
+        }
         Map<String, Object> params = userParams();
         params.put("key", key);
         RxHelper.applySchedulers(api().cancelTask(params))
-                .subscribe(new BaseViewModelObserver<Boolean>(this, false) {
+                .subscribe(new KeyedObserver<Boolean>(cancellingKeys, key) {
                     @Override
                     public void onSuccess(Boolean data) {
                         super.onSuccess(data);
